In the version info, a change log entry that has sub-points shows their text run into its own line, and each sub-point then appears again as if it were a separate change. Show every point once, with sub-points recognisable as such and points without text left out, so that grouped release notes are readable.

The version info is built by selecting every `li` in versioninfo.html and adding `item.text()` to `changes`. The selector also matches items inside other items, and `text()` on the outer one gathers the text of everything below it. So a change log can only be a flat list today: once a point is broken down into sub-points, their words appear twice and nothing shows which point they belong to. Whether the bundled file already nests its lists still has to be checked, but release notes are a natural place for grouping.

For an item "Faster scan" holding a nested list with "Database" and "Report", the present loop yields "Faster scan Database Report", "Database" and "Report". I want "Faster scan", "- Database" and "- Report". A flat item such as "Fixed rotation" has no `li` above or below it, so it gives "Fixed rotation" both ways.

Selecting only the outermost items would remove the repetition but keep the run-together line. `ownText()` is tempting, yet it also drops words inside inline markup such as bold. I therefore clone the item, remove the items nested in it and take `text()` of what is left; the clone matters because the loop still has to visit the nested items in the parsed document. The level comes from counting `li` ancestors of the item itself, with one dash for each. Since `changes` stays a list of strings, `VersionInfo` needs nothing new and document order is kept.

An item that merely wraps a nested list has no text of its own, and a bare dash or blank line would be noise, so such items are skipped. That also drops a plain empty `li`, which gives an empty entry today. A test should pin the nested example, an item two levels deep that starts with "- - ", bold text kept in a parent, text following a nested list, and an empty item. How the row draws a leading dash is worth a look on screen, as it probably shows the strings as they are.

@@ -45,7 +45,10 @@
         try (InputStream in = context.getAssets().open("versioninfo.html")) {
             List<String> changes = new ArrayList<>();
             for (org.jsoup.nodes.Element item : org.jsoup.Jsoup.parse(in, "UTF-8", "").select("li")) {
-                changes.add(item.text());
+                String change = changeText(item);
+                if (!change.isEmpty()) {
+                    changes.add(change);
+                }
             }
             android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String date = java.time.Instant.ofEpochMilli(info.lastUpdateTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
@@ -54,4 +57,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The text of a change without its nested changes, led by a dash per enclosing change; empty if it has no text. */
+    private static String changeText(org.jsoup.nodes.Element item) {
+        org.jsoup.nodes.Element own = item.clone();
+        own.select("li li").remove();
+        String text = own.text();
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder change = new StringBuilder();
+        for (org.jsoup.nodes.Element parent : item.parents()) {
+            if ("li".equals(parent.tagName())) {
+                change.append("- ");
+            }
+        }
+        return change.append(text).toString();
+    }
 }
